The spinner rows in the genre filter do more work on every bind than they need to. Each time a closed-spinner row is bound, the arrow drawable is resolved and reattached and the text view is looked up again. Each drop-down row repeats its lookup and requests a new layout even when its margins are already correct. These binds run on the UI thread, every time the list is shown, scrolled or refreshed after a data or selection change. Rebinding should only do the work that actually changes, with unchanged visible results.

Both row methods of this adapter run whenever the spinner needs a row. That means every time the drop-down opens, every scroll of the drop-down list, and every refresh after setItems or setSelectedItemPosition, since both call notifyDataSetChanged. The spinner probably also calls getView while measuring its own width. So these two methods are the hot path of the class, and anything they do that does not depend on the position is wasted work repeated on the UI thread.

The closed-spinner path, getView, does three position-independent things on every call. It calls findViewById on the row. It resolves ic_arrow_drop_down_white through AppCompatResources.getDrawable, which on older platforms can mean inflating a vector drawable. It then hands that drawable to setCompoundDrawablesWithIntrinsicBounds, which probably invalidates the text view and requests a layout each time. Its comment says the arrow is set on every bind so recycled views always carry it. That is true, but a recycled view already carries it from when it was first prepared. Only the text depends on the position.

The drop-down path, getDropDownView, also repeats its findViewById on every bind. applyMargins then writes both margins and calls requestLayout unconditionally. For a recycled row whose margins already have the right values, that layout request achieves nothing and still schedules a measure and layout pass for the row and its parents.

I want the usual holder pattern here. When a row is inflated, I look up its text view once and store it in a small holder in the view's tag. On recycle, I read the holder back instead of searching the hierarchy. For the closed-spinner row, the arrow is attached at the same moment the holder is created. That way every row this adapter prepares gets its own arrow exactly once, and later binds only set the text. I deliberately keep calling getDrawable once per prepared row rather than caching a single drawable in a field. A drawable attached to a view takes that view as its callback, and sharing one instance across several text views is an easy way to get state leaking between rows. Per-row resolution at inflation time keeps today's one-drawable-per-view behaviour and drops the per-bind cost.

I use two distinct holder types, one per layout. The closed view and the drop-down view come from different layouts with different text view ids, and a typed tag makes it impossible to mistake one for the other. If a convertView arrives that is not null but does not carry the expected holder type, I do not trust it. I build a holder from it the same way a fresh inflation would: find the text view, attach the arrow for the closed row, and set the tag. Apart from setting the tag, that is exactly what the present code does for every convertView, so no row can come out without its text view wired up or without its arrow.

For applyMargins, the fix is to compute the wanted top and bottom margin first, compare them with what the MarginLayoutParams already hold, and return early if both match. Only when something differs do I write the new values and call requestLayout. The comment about editing params in place not triggering a layout still holds, and the layout is still requested whenever a value actually changes. The position rules stay identical: position 0 gets topBottomMargin on top, position getCount() - 1 gets it at the bottom, and everything else gets 0. The cast to MarginLayoutParams also stays, with the same requirement on the row layout.

Here is an example with three entries in the open drop-down. Today, binding row 1 with a recycled view that already had 0 and 0 writes 0 and 0 again and requests a layout. With the change, it compares 0 with 0 twice and returns without requesting anything. If that same recycled view had last been row 0, its top margin would still be topBottomMargin. Now the wanted top margin is 0, the comparison fails, both values are written, and requestLayout runs, just as today. With a single entry, position 0 is both first and last, so both wanted values are topBottomMargin. A view already holding them skips the layout request, and one holding anything else gets updated.

For the closed spinner, take setSelectedItemPosition(2) after the list is already shown. notifyDataSetChanged makes the spinner rebind its current row. Today that costs a findViewById, a drawable resolution, a compound-drawable update and a setText. With the change, it costs reading the tag and a setText on a text view that already shows the arrow. The visible result is the same.

The other edits follow from this. I resolve the LayoutInflater once in the constructor, next to topBottomMargin, instead of calling LayoutInflater.from(context) on every inflation. Both methods then use that field. I also rewrite the comment in getView, because after the change the arrow is no longer set on every bind. The new comment says it is attached once when the row's holder is created, which is why recycled rows still carry it. The imports for Drawable and AppCompatResources stay in use because the holder creation for the closed row still needs them.

Nothing a caller relies on changes. SingleChoiceFilterView still calls setItems and setSelectedItemPosition with the same signatures, and the generated factory still uses the same package-private constructor. getCount, getItem and getItemId are untouched. The selection highlight still goes through setSelected on every drop-down bind, so a recycled row never keeps a stale selected state. setSelected is cheap when the value does not change, so I leave it as it is.

A test should pin down the behaviour that must not regress. A closed-spinner row recycled several times must keep a right compound drawable and show the new text each time. A drop-down row recycled from position 0 into a middle position must end up with zero margins. A middle row recycled into another middle position must not request a layout. A convertView that carries no tag, or a tag of the other holder type, must still come out fully bound. The selected flag must follow selectedItemPosition across rebinds, so that only one row reports isSelected true after setSelectedItemPosition.

@@ -25,6 +25,10 @@
 
     private final Context context;
     /**
+     * Inflater resolved once in the constructor instead of on every row inflation.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Pixel size read once in the constructor and reused for every drop-down row.
      */
     private final int topBottomMargin;
@@ -41,6 +45,7 @@
 
     SingleChoiceFilterAdapter(@ActivityContext Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         topBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.filter_drop_down_list_top_bottom_margin);
     }
 
@@ -75,28 +80,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ActionBarViewHolder holder;
         if (convertView == null) {
             // Rows are inflated only when no recycled view is offered. Passing false for attach
             // leaves adding the row to the parent.
-            convertView = LayoutInflater.from(context).inflate(R.layout.genre_filter_spinner_item_actionbar, parent, false);
+            convertView = inflater.inflate(R.layout.genre_filter_spinner_item_actionbar, parent, false);
+            holder = createActionBarViewHolder(convertView);
+        } else if (convertView.getTag() instanceof ActionBarViewHolder) {
+            holder = (ActionBarViewHolder) convertView.getTag();
+        } else {
+            holder = createActionBarViewHolder(convertView);
         }
 
-        TextView textView = (TextView) convertView.findViewById(R.id.spinner_item_actionbar_text);
-        // The arrow is set on every bind, so recycled views always carry it.
-        Drawable arrow = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_down_white);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        textView.setText(genreList.get(position));
+        // The arrow is attached once when the holder is created, so recycled views already carry
+        // it and only the text changes per bind.
+        holder.textView.setText(genreList.get(position));
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        DropDownViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.genre_filter_spinner_item_dropdown, parent, false);
+            convertView = inflater.inflate(R.layout.genre_filter_spinner_item_dropdown, parent, false);
+            holder = createDropDownViewHolder(convertView);
+        } else if (convertView.getTag() instanceof DropDownViewHolder) {
+            holder = (DropDownViewHolder) convertView.getTag();
+        } else {
+            holder = createDropDownViewHolder(convertView);
         }
 
-        TextView textView = (TextView) convertView.findViewById(R.id.spinner_item_dropdown_text);
+        TextView textView = holder.textView;
         textView.setText(genreList.get(position));
         // Only the row at selectedItemPosition is marked selected. Every other row is reset, which
         // matters because recycled views may carry an earlier state.
@@ -112,11 +127,59 @@
         // row 1 neither. A single entry gets both. Resetting to 0 clears margins left on a
         // recycled view. The cast requires the row's layout params to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.topMargin = position == 0 ? topBottomMargin : 0;
-        marginLayoutParams.bottomMargin = position == getCount() - 1 ? topBottomMargin : 0;
+        int topMargin = position == 0 ? topBottomMargin : 0;
+        int bottomMargin = position == getCount() - 1 ? topBottomMargin : 0;
+        if (marginLayoutParams.topMargin == topMargin && marginLayoutParams.bottomMargin == bottomMargin) {
+            // A recycled row that already carries the right margins needs no new layout pass.
+            return;
+        }
+        marginLayoutParams.topMargin = topMargin;
+        marginLayoutParams.bottomMargin = bottomMargin;
         // Editing the params in place does not trigger a new layout by itself, so one is
         // requested.
         view.requestLayout();
     }
 
+    /**
+     * Looks up the text view once and attaches the drop-down arrow. Each prepared row gets its
+     * own drawable, so no drawable is shared between views.
+     */
+    private ActionBarViewHolder createActionBarViewHolder(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.spinner_item_actionbar_text);
+        Drawable arrow = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_down_white);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        ActionBarViewHolder holder = new ActionBarViewHolder(textView);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private DropDownViewHolder createDropDownViewHolder(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.spinner_item_dropdown_text);
+        DropDownViewHolder holder = new DropDownViewHolder(textView);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the text view of a closed-spinner row so rebinding skips the view lookup.
+     */
+    private static final class ActionBarViewHolder {
+        final TextView textView;
+
+        ActionBarViewHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Keeps the text view of a drop-down row so rebinding skips the view lookup.
+     */
+    private static final class DropDownViewHolder {
+        final TextView textView;
+
+        DropDownViewHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
+
 }
